The base activity keeps exactly one permission listener for the whole screen. Whenever a screen needs a second, separate reaction to a permission request, such as a camera prompt next to a location prompt, it has to call setPermissionListener again. That replaces the listener every earlier request was counting on, so a result that is still pending lands in the wrong handler or is lost. Activities should be able to send a request together with its own listener, while the shared listener keeps working as it does today for everything else.

Today the activity holds a single PermissionRequestHelper in mPermissionHelper. setPermissionListener builds a fresh helper around the given listener and overwrites the field, and requestPermission sends every request through that one helper, creating a listener-less one if none exists yet. onRequestPermissionsResult calls super and then hands every result, whatever its request code, to that same helper. There is one slot, and the last listener set wins.

That single slot is the weakness. Suppose a screen calls setPermissionListener(A) to react to storage, then later wants a separate reaction, B, to a camera request. Its only option is setPermissionListener(B), which discards A along with the helper that held it. If the storage prompt is still on screen, its result now goes to B. B is expecting camera codes and probably ignores the storage result or misreads it, and A never hears back. Subclasses would have to get around this by funnelling everything through one listener that switches on the request code, which defeats the purpose of a listener parameter.

What I want is a request that carries its own listener. It should be answered exactly once and should not disturb the shared listener. The shared path has to keep working unchanged, because the existing subclasses call setPermissionListener and the two-argument requestPermission the way they do now, and nothing in them should notice a difference.

I considered making the shared listener a list that every result is broadcast to. That would stop the overwriting, but every listener would still see every result and would have to filter on request codes. That is the same burden as today. Keying helpers by request code fits better, because the code is already what ties a request to its result. I keep a SparseArray<PermissionRequestHelper> from request code to a helper built for that one request. SparseArray comes with the platform, suits int keys, and needs only one new import.

The new entry point is a third requestPermission overload that takes the request code, the permissions and a nullable OnPermissionListener. It builds a PermissionRequestHelper around that listener the same way setPermissionListener does, stores it under the code, and calls requestPermission on it. Because the result later goes back to the same helper instance that sent the request, the helper's own contract is used exactly as it is now. I build a helper per request instead of swapping listeners on a shared helper, since the helper only takes its listener in the constructor.

Routing in onRequestPermissionsResult changes as follows. super still runs first. Then the per-code map is checked. If there is a helper for that code, it is removed from the map and given the result, and the method returns so the shared helper does not also receive it. Only when no per-code helper exists does the result fall through to mPermissionHelper, guarded by the same null check as before. Removing the entry before dispatching means a listener that fires a follow-up request under the same code from inside its callback registers a fresh entry and does not have it wiped.

Collisions between the two paths need a rule. If a per-request call and a later plain two-argument call use the same code, the plain call should report to the shared listener. So the two-argument requestPermission first removes any entry under that code, and a stale per-request helper cannot take a result that belongs to the shared listener. In the other direction, a new per-request call under a code that already has a pending entry simply replaces it, and the newest request owns the code. Between two distinct codes nothing interferes.

There is one lifetime concern. The helper may short-circuit when the permissions are already granted and call its listener without a system prompt. If so, onRequestPermissionsResult never arrives and the entry stays in the map. That is harmless for routing, because the next request under that code replaces or removes it. But those listeners often capture views or the activity itself, so I clear the map in a new onDestroy before calling super. Subclasses that override onDestroy and call super, as the subscription onboarding screen does around its presenter, keep working. After a configuration change the map starts empty, as mPermissionHelper already does today, so that behaviour is unchanged.

Here is an example. A screen calls setPermissionListener(A), then requestPermission(1, camera, B), then requestPermission(2, location). Under the present code there is no way to pass B, so the screen would call setPermissionListener(B) before the camera request. The results for both code 1 and code 2 then go to B, and A hears nothing. Under the new code, the result for code 1 goes to B once and its entry is dropped, and the result for code 2 finds no entry and goes to A. If the screen later calls requestPermission(1, camera) without a listener, the plain overload clears any leftover entry for 1 and that result goes to A.

The comments need to follow the change. The header comment says results go through one helper, which is no longer true. The comment in setPermissionListener should say it replaces only the shared listener and leaves per-request listeners alone. The comment in onRequestPermissionsResult about when the shared helper sees results gets the per-code check added in front of it. Nothing else changes: the back key path and the presenter accessors stay as they are, and so do getPageContext and onCreate.

A test should pin down four things. A per-request listener receives its own result once, and a second result under that code goes to the shared listener. The shared listener does not receive a result that a per-request helper handled. A plain request clears a leftover per-request entry under the same code. Calling setPermissionListener after a per-request call does not redirect the pending per-request result. A further check could confirm that onDestroy leaves no entries behind.

@@ -1,7 +1,8 @@
 /*
  * Shared base that sets the content view from getLayout() in onCreate, stores the presenter that
  * subclasses hand over through initPresenter, and routes runtime permission requests and their
- * results through one PermissionRequestHelper. The back key goes first to an AppBaseFragment shown
+ * results through a shared PermissionRequestHelper or, for requests that bring their own listener,
+ * through a helper kept per request code. The back key goes first to an AppBaseFragment shown
  * in view_content, then to onBackPressedAction, and the default handling runs only if both
  * decline.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the presenter-driven activities: sets {@link #getLayout()} as content, keeps the
- * presenter, forwards permission results and gives the screen in view_content the back key first.
+ * presenter, forwards permission results to the shared listener or to the listener given with a
+ * single request, and gives the screen in view_content the back key first.
  */
 public abstract class BaseFragmentActivity<P extends Presenter> extends AppCompatActivity {
 
@@ -30,12 +33,22 @@
 
     private PermissionRequestHelper mPermissionHelper;
 
+    // Helpers for requests sent with their own listener, keyed by request code until answered.
+    private final SparseArray<PermissionRequestHelper> mRequestHelpers = new SparseArray<>();
+
     protected abstract int getLayout();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending per-request helpers hold their listeners, which often reference this screen.
+        mRequestHelpers.clear();
+        super.onDestroy();
     }
 
     protected void initPresenter(P presenter) {
@@ -51,11 +64,15 @@
     }
 
     protected void setPermissionListener(@Nullable PermissionRequestHelper.OnPermissionListener listener) {
-        // Each call builds a fresh helper and replaces any earlier one along with its listener.
+        // Each call builds a fresh shared helper and replaces any earlier one along with its
+        // listener. Listeners passed with a single request are not affected.
         mPermissionHelper = new PermissionRequestHelper(this, listener);
     }
 
     protected void requestPermission(int requestCode, @NonNull String[] permissions) {
+        // A request without its own listener reports to the shared one, so a helper left from an
+        // earlier per-request call under this code must not catch the result.
+        mRequestHelpers.remove(requestCode);
         // If setPermissionListener was never called, a helper with no listener is created here so
         // the request can still be sent.
         if (mPermissionHelper == null) {
@@ -64,12 +81,31 @@
         mPermissionHelper.requestPermission(requestCode, permissions);
     }
 
+    /**
+     * Sends a permission request whose result goes only to the given listener. The shared listener
+     * set through {@link #setPermissionListener} stays in place and does not hear this result.
+     */
+    protected void requestPermission(int requestCode, @NonNull String[] permissions,
+                                     @Nullable PermissionRequestHelper.OnPermissionListener listener) {
+        // A newer request under the same code takes over from one whose result is still pending.
+        PermissionRequestHelper helper = new PermissionRequestHelper(this, listener);
+        mRequestHelpers.put(requestCode, helper);
+        helper.requestPermission(requestCode, permissions);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results reach the helper only if setPermissionListener or requestPermission created one;
-        // otherwise only the framework handling above runs.
+        PermissionRequestHelper requestHelper = mRequestHelpers.get(requestCode);
+        if (requestHelper != null) {
+            // A per-request helper answers once and is dropped before its listener runs.
+            mRequestHelpers.remove(requestCode);
+            requestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Other results reach the shared helper only if setPermissionListener or requestPermission
+        // created one; otherwise only the framework handling above runs.
         if (mPermissionHelper != null) {
             mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
